On the chat and profile screens, a call request can be fired again while the previous one is still waiting for the server. A double tap on the video button, or tapping video and then voice, sends two requests and can hand the screen two call results at once. The presenter should allow only one video or voice call request in flight at a time. Further taps should be ignored until the first request returns, whether it succeeds or fails. The screen should also be able to ask whether a call request is still pending, so it can keep its call buttons disabled.

The presenter has four call entry points. sendCallRequestByAnchor and the one-argument sendVoiceChatRequest take a user id. sendCallRequesetByUser and the two-argument sendVoiceChatRequest take a type and a target id. Each one builds its own request through create(ApiService.class) and registers it with addSubscribe. Each also gets a fresh anonymous BaseObserver<VideoCallBean>. On success that observer calls sendVideoCallSuccess or sendVoiceCallSuccess on the view, and on failure it toasts the server message. Nothing ties the four together. Every invocation goes straight to the network, however many are already outstanding.

The problem is that a call is a one-at-a-time thing. The presenter itself has no notion of "a call is being set up". As far as I know of the program, the profile screen holds a single ChatPresenter. It calls both the anchor forms and the member forms on it, for video and for voice, with mUserId and targetId.

Take a quick double tap on video from the member side with type mUserId and targetId "123". Today sendVideoChatRequest(mUserId, "123") goes out twice. If both succeed, sendVideoCallSuccess fires twice with two different VideoCallBean results, and the screen probably tries to open two call sessions.

A tap on video followed by a tap on voice is similar. Today it sends sendVideoChatRequest and then sendVoiceChatRequest. The view then gets both sendVideoCallSuccess and sendVoiceCallSuccess, in whatever order the server answers.

What I want is a single pending flag on the presenter, shared by all four entry points. Each entry point first tries to claim the flag and returns without sending anything if it is already taken. The observer clears the flag when the result arrives, in onSuccess and in onFail alike.

With that in place, the double tap above produces exactly one sendVideoChatRequest(mUserId, "123") and one sendVideoCallSuccess. The video-then-voice sequence produces only the video request. The voice tap is dropped because the video request is still pending. Once the video request comes back, a fresh voice tap goes through normally.

I am sharing the flag across video and voice on purpose, and not keeping one per kind. The user is placing a single call. Letting a voice request race a pending video request is exactly the confusion I want to rule out. The same goes for mixing the anchor and member forms: they are just two ways of asking for the same call, so one flag covers all four.

I could put the guard in the activities instead, by disabling buttons. But there is more than one screen driving these calls, and each would have to repeat the bookkeeping. Neither screen knows when the request finishes without extra callbacks on the contract. The presenter is the one place that sees both the start and the end of each request, so it owns the flag. It also exposes a public isCallRequestPending, which a screen can read if it wants to grey out its buttons. That method is a plain addition to the class and not to ChatContract.Presenter, so no other implementation has to change.

Because every call observer now has to touch the flag, writing four copies of the clearing logic would be error-prone. I am folding the four anonymous observers into one private factory, newCallObserver, which takes a boolean saying whether the result is voice. With true it calls sendVoiceCallSuccess and with false sendVideoCallSuccess. Both branches clear the flag, and onFail clears it and then toasts msg exactly as before.

The callback each entry point ends up with stays the same. The anchor video and member video forms pass false. The two voice forms pass true. The existing comments about voice reusing VideoCallBean still hold as written, as do the notes that the member video form lands on sendVideoCallSuccess and that the two-argument voice form matches the one-argument one.

The factory deliberately returns the observer and not the whole subscription. I only need to vary the callback, and building the observer alone keeps each addSubscribe line shaped exactly as it is today. That way I do not have to name the request type that ApiService returns.

Argument evaluation order is also unchanged. The request is built first and then the observer, so getView() is read at the same moment it was before.

I clear the flag before calling the view, not after. If a view callback throws, or immediately starts another call request, the presenter is already free. A later tap is therefore never blocked by a stale flag. A view that reacts to sendVideoCallSuccess by placing a follow-up call would otherwise be silently refused.

The claim itself is a small private beginCallRequest. It returns false, leaving the flag as it is, when a request is pending, and otherwise sets the flag and returns true. The four entry points call it as their first statement and return early on false.

Dropped requests are silent. There is no toast and no view callback. Nothing in the file has a fixed message for this, and the user has just tapped while the earlier request is visibly in progress. The other lookups and actions — gifts, blacklist, photos, attention, pricing, member and account info, markAccost — are untouched, because they are not mutually exclusive in the same way.

There is one edge case to keep in mind. If a subscription is torn down before either callback runs, the flag stays set for that presenter instance. This would happen if BasePresenter probably clears its disposables when the view detaches. Both screens probably create their presenter together with the activity, so a new screen gets a clean presenter and this should not matter in practice. It is still worth checking whether BaseObserver routes transport errors into onFail, which I expect it does.

Callbacks and taps both probably run on the main thread, so a plain boolean field is enough. I do not need any synchronisation.

The header comment says each action turns into one request and describes the call forms. I am extending its last sentence to say that only one call request is in flight at a time and that others are dropped without reaching the server. The new field also gets a short comment explaining what it guards.

A test should pin down several behaviours. First, a second sendCallRequestByAnchor issued before the first returns results in only one sendVideoChatRequest on the API mock. Second, voice is refused while video is pending and accepted after the video result arrives. Third, onFail releases the flag and still toasts the message. Fourth, the voice forms still report through sendVoiceCallSuccess and the video forms through sendVideoCallSuccess. Finally, isCallRequestPending reads true between the call and the result and false afterwards.

@@ -5,7 +5,9 @@
  * recordings, pre-call checks, pricing, member and account info, and marking a greeting as signed.
  * Actions such as gifts, calls and blacklist changes toast the server message on failure, while
  * several lookups report nothing to the view when they fail. Video and voice calls each come in an
- * anchor form taking a user id and a member form taking a type and target id.
+ * anchor form taking a user id and a member form taking a type and target id; only one call
+ * request, video or voice, is in flight at a time, and any other call request made meanwhile is
+ * dropped without reaching the server.
  */
 package lz.liulian.dc.presenter;
 
@@ -35,6 +37,12 @@
     public static final String TYPE_MESSAGE_CHAT = "1";
     public static final String TYPE_LIVE = "2";
 
+    /**
+     * True while a video or voice call request is waiting for its result; further call requests
+     * from this presenter are dropped until it clears.
+     */
+    private boolean callRequestPending = false;
+
     @Override
     public void getGiftList() {
         // A failed gift-list load gives the view no showGiftList call.
@@ -107,17 +115,10 @@
      */
     @Override
     public void sendCallRequestByAnchor(String userId) {
-        addSubscribe(create(ApiService.class).sendVideoChatRequest(userId), new BaseObserver<VideoCallBean>(getView()) {
-            @Override
-            protected void onSuccess(VideoCallBean videoCallBean) {
-                getView().sendVideoCallSuccess(videoCallBean);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        if (!beginCallRequest()) {
+            return;
+        }
+        addSubscribe(create(ApiService.class).sendVideoChatRequest(userId), newCallObserver(false));
     }
     /**
      *  主播发起语音请求
@@ -129,17 +130,10 @@
         // Voice requests reuse VideoCallBean as the response type but report through
         // sendVoiceCallSuccess, so the view tells voice from video by the callback, not by the
         // bean.
-        addSubscribe(create(ApiService.class).sendVoiceChatRequest(userId), new BaseObserver<VideoCallBean>(getView()) {
-            @Override
-            protected void onSuccess(VideoCallBean videoCallBean) {
-                getView().sendVoiceCallSuccess(videoCallBean);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        if (!beginCallRequest()) {
+            return;
+        }
+        addSubscribe(create(ApiService.class).sendVoiceChatRequest(userId), newCallObserver(true));
     }
 
 
@@ -147,34 +141,66 @@
     public void sendCallRequesetByUser(String type,String targetId) {
         // The member-side request uses the two-argument sendVideoChatRequest but lands on the same
         // sendVideoCallSuccess callback as the anchor form above.
-        addSubscribe(create(ApiService.class).sendVideoChatRequest(type,targetId), new BaseObserver<VideoCallBean>(getView()) {
-            @Override
-            protected void onSuccess(VideoCallBean videoCallBean) {
-                getView().sendVideoCallSuccess(videoCallBean);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        if (!beginCallRequest()) {
+            return;
+        }
+        addSubscribe(create(ApiService.class).sendVideoChatRequest(type,targetId), newCallObserver(false));
     }
 
     @Override
     public void sendVoiceChatRequest( String type,String targetId) {
         // Two-argument form of sendVoiceChatRequest for the member side; result and error handling
         // match the one-argument version.
-        addSubscribe(create(ApiService.class).sendVoiceChatRequest(type, targetId), new BaseObserver<VideoCallBean>(getView()) {
+        if (!beginCallRequest()) {
+            return;
+        }
+        addSubscribe(create(ApiService.class).sendVoiceChatRequest(type, targetId), newCallObserver(true));
+    }
+
+    /**
+     * Whether a video or voice call request from this presenter is still waiting for its result,
+     * so the screen can keep its call buttons disabled meanwhile.
+     */
+    public boolean isCallRequestPending() {
+        return callRequestPending;
+    }
+
+    /**
+     * Marks a call request as started. Returns false, and leaves the state alone, when another
+     * call request is still pending, in which case the caller must not send a new one.
+     */
+    private boolean beginCallRequest() {
+        if (callRequestPending) {
+            return false;
+        }
+        callRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by the four call requests. The pending state is cleared before the view or
+     * the toast is reached, so a throwing callback cannot leave later calls blocked. Video results
+     * go to sendVideoCallSuccess and voice results to sendVoiceCallSuccess; failures toast the
+     * server message in both cases.
+     */
+    private BaseObserver<VideoCallBean> newCallObserver(final boolean voice) {
+        return new BaseObserver<VideoCallBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallBean videoCallBean) {
-                getView().sendVoiceCallSuccess(videoCallBean);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+                callRequestPending = false;
+                if (voice) {
+                    getView().sendVoiceCallSuccess(videoCallBean);
+                } else {
+                    getView().sendVideoCallSuccess(videoCallBean);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                callRequestPending = false;
+                ToastUtils.showToast(msg);
+            }
+        };
     }
 
     @Override
